In today's class list, a user who reserved a class can no longer tell once it goes live: the live icon takes the place of the reserved one, and the count reads the same for everyone. While a class is live, its reservation count text should also say “已预约” for users who reserved it, so they can spot the class to join.

Each row has a single status icon, img_class_status. When model.isReserved is true it first gets icon_class_reserved, and the timing check then replaces that with icon_class_in_live while nowTimeStamp lies strictly between sTimeStamp and eTimeStamp. The count in txt_class_student_num is built from reservedNum alone, so it says nothing about this user. The reservation state therefore disappears from the icon just when it is most useful, because the class can be joined now.

The comment in the live branch says the live icon is meant to appear regardless of reservation or role, so I leave the icon order alone. A combined icon would need a new drawable, and a separate label would need a layout change. The count line already deals with reservations, so a short suffix there fits. I limit it to live classes: before the start it would often repeat the reserved icon, and after the end there is nothing left to join. The suffix and the icon must agree on what live means, so both use one shared check instead of two copies of the comparison.

Take reservedNum 12, isReserved true, sTimeStamp 100, eTimeStamp 200 and nowTimeStamp 150. Today the row shows the live icon and “预约人数：12”. Afterwards it shows the same icon and “预约人数：12（已预约）”. With nowTimeStamp 50, or with isReserved false, the text remains “预约人数：12”. Both comparisons stay strict, so at exactly 100 or 200 there is neither a live icon nor a suffix. The text is set on every bind, so a recycled row cannot keep an old suffix.

Tests should pin down the reserved and unreserved live cases, a reserved class before its start and after its end, and both boundary values. The adapter is created with R.layout.item_today_live_broadcast_class, and the constructor call needs no change. Whether the longer text fits the width of that layout still has to be checked on a narrow screen.

@@ -28,7 +28,7 @@
         holder.setText(R.id.txt_class_title, model.classTitle);
         holder.setText(R.id.txt_teacher_name, model.teacherName);
         holder.setText(R.id.txt_class_time, model.liveTime);
-        holder.setText(R.id.txt_class_student_num, "预约人数：" + model.reservedNum);
+        holder.setText(R.id.txt_class_student_num, getReservedNumText(model));
         // This icon is only a default, and the timing checks below may replace it.
         if (model.isReserved) {
             holder.setImageResource(R.id.img_class_status, R.drawable.icon_class_reserved);
@@ -37,7 +37,7 @@
         }
         //判断直播在线的状态
         //直播时间：未开始显示“未开课”、直播中显示“直播中”、直播结束显示“已结束”；
-        if (model.nowTimeStamp > model.sTimeStamp && model.nowTimeStamp < model.eTimeStamp) {
+        if (isInLive(model)) {
             // 直播正在进行中，显示“直播中”不分是否预约或是老师
             holder.setImageResource(R.id.img_class_status, R.drawable.icon_class_in_live);
         } else if (model.nowTimeStamp < model.sTimeStamp) {
@@ -52,6 +52,21 @@
             // 已结束
             holder.setImageResource(R.id.img_class_status, R.drawable.icon_class_closed);
         }
+    }
+
+    private boolean isInLive(LiveClassViewModel model) {
+        return model.nowTimeStamp > model.sTimeStamp && model.nowTimeStamp < model.eTimeStamp;
+    }
+
+    /**
+     * 预约人数文案：直播中的图标不区分是否预约，因此已预约的用户在人数后显示“已预约”
+     */
+    private String getReservedNumText(LiveClassViewModel model) {
+        String text = "预约人数：" + model.reservedNum;
+        if (model.isReserved && isInLive(model)) {
+            text += "（已预约）";
+        }
+        return text;
     }
 
     /**
